The query that returns hosts with their display name and entity group name emits rows in whatever order the hosts were loaded. Hosts of one group end up scattered and names follow no pattern, so anyone choosing a host from a long result has to scan all of it. We want the rows ordered by group name, then by display name within the group, both ignoring case. Groups whose names differ only in case must not be mixed together. Hosts without a group name should come last. The same hosts, columns and values must still be returned.

Today getResultSet loads the group names into a map, takes the list from getHosts and walks it once, calling appendRow for each host. Nothing between fetching the list and writing the rows looks at their order, so the result simply inherits the order of that list. The row carries three values, id, displayName and entityGroupName, and the last two are what a person reads when picking a host. The list is therefore complete but has no arrangement by either of them.

The cause is that the group name is only worked out inside appendRow, at the moment the row is written. By then the position of the row is already fixed. Ordering by group needs the same name earlier, before the first row is made, and it has to be exactly the name the row will show, including the empty text used when the map has no entry. So I want that resolution in one small helper that both the ordering and appendRow call. If I wrote the lookup twice, the two could drift apart and a host could be sorted under one name and displayed under another.

I considered asking the database for the order instead. That would put the burden on the host loader, and the group names come from a separate map rather than from the host, so the loader would probably need a join it does not have now. I also cannot assume that another user of that loader wants this order. Both pieces of information are already in memory in getResultSet, which makes it the natural place. Sorting the finished result set is another option, but it would depend on what that class offers, and sorting hosts needs only the standard library.

The comparison has three steps. First, if exactly one of the two hosts has an empty group name, that host goes after the other. This must be explicit, because an empty string compares lower than any other text and ungrouped hosts would otherwise head the list. Second, group names are compared. Third, when the groups are equal, display names decide.

Ignoring case alone is not quite enough for the group step. Suppose group 1 is "Web" and group 3 is "web", with hosts 20 "a" in group 1, 21 "b" in group 3 and 22 "c" in group 1. A purely case-insensitive comparison calls the groups equal and falls through to the display name, giving 20, 21, 22 and splitting "Web" around a host of "web". So when two texts match apart from case, I let the ordinary case-sensitive comparison settle it. Then "Web" comes before "web" and the order is 20, 22, 21. The same rule serves display names, where it makes "DB1" and "db1" fall in a fixed order.

A fuller example shows the visible difference. Take a map with 1 as "Web" and 2 as "db", and hosts arriving as 10 "web02" in group 1, 11 "alpha" with a group id the map does not contain, 12 "Web01" in group 1 and 13 "orders" in group 2. The present loop writes 10, 11, 12, 13. With the ordering in place the rows are 13 under "db", then 12 and 10 under "Web", then 11 with its empty group name. Each row holds the same three values as before; only the positions move.

Display names need some care. The present code passes getDisplayName straight to setValue, so a null there does no harm in this method, whereas a comparison would throw on it. I treat a missing display name as empty text for ordering only, which puts such a host first in its group, and appendRow goes on writing the original value. Two hosts with the same group name and the same display name compare as equal. Collections.sort is stable, so they keep the relative order in which they arrive, and I need no further key.

The list itself should not be sorted in place. getHosts hands back a list built elsewhere, and I do not know whether it can be modified or whether something else holds on to it. Copying it into a new ArrayList costs little and removes the question. The comparator also has to get the group map from the current call and not from a field on the query: QueryLookup registers this query as an object built with a no-argument constructor, so that object probably outlives a single call. A small nested class that takes the map in its constructor keeps this clean, and a named class suits the plain loops and helpers here better than a dense expression.

Callers that construct the query need nothing new, since the constructor and getName are unaffected. What they can notice is the row order. It is unlikely that a consumer depends on the old arrangement, because nothing here promises one, but it is worth checking whether any screen sorts the rows again or takes the first row as a default. The comment at the top of the file should state the new order, since it is now something a caller may rely on.

A test should pin the mixed example above, including the ungrouped host at the end, and the "Web" and "web" case where blocks must stay whole. It should also cover two hosts with identical names keeping their incoming order, a null display name that neither throws nor turns into empty text in the row, and an empty host list giving no rows.

@@ -1,7 +1,10 @@
 /*
  * Returns the id, display name and entity group name of the hosts from
  * GetSysNodeVnodeHostListLoader. Only hosts that EligibleHostForServiceGroupByTypeFilter accepts
- * against the user's visible ids are kept. All three loaders share one Session, opened at the
+ * against the user's visible ids are kept. Rows are ordered by group name and then by display
+ * name, both ignoring case, and hosts without a group name come last.
+ *
+ * All three loaders share one Session, opened at the
  * start of getResultSet, stored in a field and closed in finally, so the helper methods work only
  * during that call.
  */
@@ -14,7 +17,10 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.myinfrastructure.EntityGroupNameMapLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +38,7 @@
         try {
             // The group names are loaded once as an id-to-name map instead of one lookup per host.
             Map<Long, String> groupNameMap = getEntityGroupMap();
-            List<UptimeHost> hostList = getHosts();
+            List<UptimeHost> hostList = getSortedHosts(groupNameMap);
             for (UptimeHost host : hostList) {
                 appendRow(result, groupNameMap, host);
             }
@@ -49,6 +55,10 @@
         result.makeNewRow();
         result.setValue("id", hostId);
         result.setValue("displayName", host.getDisplayName());
+        result.setValue("entityGroupName", getGroupName(groupNameMap, host));
+    }
+
+    private static String getGroupName(Map<Long, String> groupNameMap, UptimeHost host) {
         Long entityGroupId = host.getEntityGroupId();
         String groupName = groupNameMap.get(entityGroupId);
         // A host with no group id, or with one missing from the map, gets an empty group name
@@ -56,7 +66,14 @@
         if (groupName == null) {
             groupName = "";
         }
-        result.setValue("entityGroupName", groupName);
+        return groupName;
+    }
+
+    private List<UptimeHost> getSortedHosts(Map<Long, String> groupNameMap) {
+        // Sorts a copy, so the list handed back by the filter is left as it is.
+        List<UptimeHost> sortedHosts = new ArrayList<UptimeHost>(getHosts());
+        Collections.sort(sortedHosts, new GroupThenDisplayNameComparator(groupNameMap));
+        return sortedHosts;
     }
 
     private List<UptimeHost> getHosts() {
@@ -92,4 +109,39 @@
     public String getName() {
         return "GET_ALL_HOSTNAMES_SYS_NODE_VNODE";
     }
+
+    private static class GroupThenDisplayNameComparator implements Comparator<UptimeHost> {
+
+        private final Map<Long, String> groupNameMap;
+
+        GroupThenDisplayNameComparator(Map<Long, String> groupNameMap) {
+            this.groupNameMap = groupNameMap;
+        }
+
+        @Override
+        public int compare(UptimeHost first, UptimeHost second) {
+            String firstGroup = getGroupName(groupNameMap, first);
+            String secondGroup = getGroupName(groupNameMap, second);
+            // An empty name would sort before all others, so hosts without a group are moved last.
+            if (firstGroup.isEmpty() != secondGroup.isEmpty()) {
+                return firstGroup.isEmpty() ? 1 : -1;
+            }
+            int groupOrder = compareText(firstGroup, secondGroup);
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            return compareText(getSortName(first), getSortName(second));
+        }
+
+        private String getSortName(UptimeHost host) {
+            String displayName = host.getDisplayName();
+            return displayName == null ? "" : displayName;
+        }
+
+        private int compareText(String first, String second) {
+            int order = first.compareToIgnoreCase(second);
+            // Names that differ only in case still get a fixed order, so their groups do not mix.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    }
 }
